On the takeover page, leaving for the main screen and starting a new registration both wait for the token deletion in the WebView. If that deletion never confirms, or the screen is rebuilt while it runs, the page silently does nothing more, and it accepts further taps in the meantime. We want the page to take no taps and ignore repeat requests during the deletion, to become usable again when the deletion is refused or unconfirmed after about fifteen seconds, and to pick up the interrupted step after a rebuild. Neither step may go ahead without confirmed deletion.

Two paths out of this page depend on the same asynchronous script. moveToMain calls javaScripDeleteCallToken and tells the coordinator that the page finished from inside the callback. The positive button of the second none-takeover dialog does the same, then clears the access token key and the card number and calls presenter.join(). In both cases everything that matters to the user sits in a lambda that runs only if the WebView answers in one particular way.

The cause of the trouble is in the object handed to TakeoverUtil. Of its three callbacks, only javaScriptDeleteCallTokenComplete does anything. javaScriptLoginDataComplete and javaScriptNoneData have empty bodies, so if one of them arrives, the wait simply ends with no effect. There is a fourth case that no callback covers at all: the script never reports, for instance because the page inside the WebView does not load. From the user's side all of these look the same, a confirmed dialog followed by nothing.

The second weakness is that nothing records that a deletion is under way. The start button's listener keeps passing taps to presenter.onClickStart(), so a user who sees no reaction can press again and set off a second deletion beside the first. If both report completion, coordinator?.onPageFinished() runs twice, or join does.

The third is recreation. The continuation is held only by a lambda belonging to the old fragment instance and the old WebView. Rotate the device after pressing yes and the new instance comes up with its arguments but with no idea that it was about to register a new user. The user has to notice that and start again.

All three come from the same gap: the page has no notion of the step it is waiting to take. So I give it one. A small private enum, NextStep, has FINISH_PAGE and JOIN, and a nullable nextStep property says which one waits. An enum rather than a stored lambda is the deciding point, because a lambda cannot go into a Bundle while the name of an enum constant can. The work that used to live in the two lambdas moves into moveOn, which picks it by step. For JOIN the order stays as it is: access token key, card number, then presenter.join().

A smaller remedy would be to fill in the two empty callbacks and have them call complete as well. I reject that. It would let the page finish, or clear the stored values and register, without confirmation that the token is gone, which is exactly what the present structure avoids. Both of those reports, and silence, therefore lead back to a usable page and never forward. The user can press start again, and the flow runs from the beginning.

Each run of the deletion settles once. runTokenDeletion keeps a local settled flag and a local settle function, and whichever comes first wins: completion, a refusal, or the timeout of 15000 milliseconds posted on the page's view. Because the flag is local to the run, a completion that arrives after the timeout cannot move the page on behind the user's back, nor be mistaken for the answer to a later attempt. The timeout runnable is left in the queue after an early answer; it then finds settled true and returns, which seems a fair price for not tracking it.

Take the silent case with concrete values. The user confirms a new registration and the script never reports. Today nothing follows at any point, and the dialog is already gone. With the new behaviour nextStep becomes JOIN and the button and terms text are disabled; after 15000 milliseconds settle(false) sets nextStep back to null and enables both. The access token key and card number are untouched, since moveOn is not reached. If instead the script confirms after two seconds, settle(true) enables the page and moveOn(JOIN) runs, and the later timeout has no effect.

Now the rebuild. The user confirms moving to the main screen and rotates one second later. Today the new instance shows an idle page. With the step saved, the Bundle holds "FINISH_PAGE" under the new key, onCreate turns it back into the constant, and the end of onViewCreated starts the deletion again in the new WebView. The page then finishes once that confirms. I restore in onCreate rather than in onViewCreated because it runs once per instance, so an already settled step cannot be revived when only the view is built again. In that view-only case the property is still in memory and the same call at the end of onViewCreated picks it up. An absent or unknown name yields null, which is the ordinary idle page.

The old view can still answer after a rebuild, so settle also compares the current view with the one the run began with and ignores the answer if they differ. The same view is used to post the callbacks. I have not confirmed which thread TakeoverUtil reports on, and the callbacks now enable and disable widgets, so going through pageView.post keeps that work and the flag on the main thread either way. If a step is requested while there is no view at all, it stays in nextStep and starts when a view arrives.

A repeated request while one is pending is dropped, even if it names the other step. Letting a second request replace the first would mean deciding which confirmation belongs to which step, and with both controls disabled such a request should hardly occur. I disable the terms link along with the start button, because opening the terms screen while the page may finish underneath it would be confusing. Both are enabled again before moveOn, so a null coordinator leaves a live page rather than a dead one, and so does returning here later.

javaScripDeleteCallToken is public and something elsewhere may use it, so its signature and its promise stay: complete runs only on confirmed deletion. Adding a second lambda parameter with a default would look harmless, but a caller using trailing-lambda syntax would then bind to the wrong parameter and stop compiling. Instead it delegates to a private requestTokenDeletion that takes both outcomes, and the page's own flow uses that one. Pages are created from TakeoverPageConfig through newInstance, and that path and its arguments are unaffected.

Two things still have to be checked outside this class. One is what the script reports when the token is already gone, since a retry or a resumed run can meet that state; if it answers with no data, the page will open again instead of going on, and TakeoverUtil would be the place to settle that. The other is that join on a fresh presenter needs nothing from the earlier one, which is probably so because it takes no arguments. I also leave the user without an explanatory message on timeout, as that needs a new translated text; the page becoming usable again is the signal for now.

Tests should drive the fragment with a controllable TakeoverUtil. They should pin that completion moves each step on exactly once, that either other report and the timeout enable the page without touching the stored values, that a late completion does nothing, that a second request during a run starts no second script, and that recreating the fragment mid-run resumes the same step. One more should confirm that the public function still stays silent when deletion is not confirmed.

@@ -2,8 +2,9 @@
  * Runs the takeover step of the walkthrough. It reads a TakeoverPageConfig from the arguments,
  * connects the terms link and start button to TakeoverPresenter, and carries out the presenter's
  * navigation and dialog requests. Leaving the page and starting a new registration both run a
- * token-deletion script in the page's WebView first, and they go on only from its completion
- * callback.
+ * token-deletion script in the page's WebView first, and they go on only after it reports
+ * completion. The page takes no taps while the script runs, opens again if the deletion is not
+ * confirmed in time, and starts the script afresh if the view is rebuilt in between.
  */
 package jp.tallevel.app.walkthrough.ui.takeover
 
@@ -25,6 +26,9 @@
 
 class TakeoverFragment : WalkThroughFragmentBase<TakeoverContract.View, TakeoverContract.Presenter, FragmentUserUpdateStartupStandardBinding>(), TakeoverContract.View {
 
+    /** What the page goes on to once the WebView token is deleted. */
+    private enum class NextStep { FINISH_PAGE, JOIN }
+
     override val viewResourceId = R.layout.fragment_user_update_startup_standard
 
     /**
@@ -37,6 +41,12 @@
             ?: throw IllegalStateException("config must be set")
     }
 
+    /**
+     * The step waiting for the token deletion, or null when none waits. It is kept in the saved
+     * state, so a deletion cut off by a recreation can be started again.
+     */
+    private var nextStep: NextStep? = null
+
     override fun onPageStart() {
         presenter.onPageStart()
 
@@ -51,6 +61,13 @@
     override fun onNextPage() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStep = savedInstanceState?.getString(NEXT_STEP_KEY)
+        nextStep = NextStep.values().firstOrNull { it.name == savedStep }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +82,16 @@
         binding.startButton.setOnDebounceClickListener {
             presenter.onClickStart()
         }
+
+        // A deletion that the previous view did not see through starts again in the new WebView.
+        nextStep?.let {
+            runTokenDeletion(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NEXT_STEP_KEY, nextStep?.name)
     }
 
     override fun moveToTermPage() {
@@ -82,9 +109,7 @@
      * deleted. If coordinator is null, nothing moves on.
      */
     override fun moveToMain() {
-        javaScripDeleteCallToken {
-            coordinator?.onPageFinished()
-        }
+        deleteTokenBefore(NextStep.FINISH_PAGE)
     }
 
     override fun showNoneTakeoverDialog(message: String?) {
@@ -98,16 +123,8 @@
                 negativeButtonText = ResourceUtils.getString(R.string.settings_app_end_no),
                 listener = object : AlertDialogFragment.DialogListener {
                     override fun onPositiveButtonClick() {
-                        // After the WebView token is deleted, the stored access token key and card
-                        // number are cleared. Then join starts a new registration without the
-                        // earlier account's values.
-                        javaScripDeleteCallToken {
-                            SharedPreferencesManager.instance.setUserAccessTokenKey(null)
-                            SharedPreferencesManager.instance.setCardNo(null)
-
-                            // 新規登録
-                            presenter.join()
-                        }
+                        // 新規登録
+                        deleteTokenBefore(NextStep.JOIN)
                     }
 
                     override fun onNegativeButtonClick() {
@@ -116,6 +133,57 @@
                 }
             ).showDialog(childFragmentManager, null)
         }
+    }
+
+    /** Deletes the WebView token and then takes the step. Ignored while another step waits. */
+    private fun deleteTokenBefore(step: NextStep) {
+        if (nextStep != null) return
+
+        nextStep = step
+        runTokenDeletion(step)
+    }
+
+    private fun runTokenDeletion(step: NextStep) {
+        // Without a view the step stays in nextStep, and onViewCreated starts it.
+        val pageView = view ?: return
+        var settled = false
+
+        // Only the first outcome counts, and only while the view that started the run is shown.
+        fun settle(deleted: Boolean) {
+            if (settled || view !== pageView) return
+
+            settled = true
+            nextStep = null
+            setPageEnabled(true)
+            if (deleted) {
+                moveOn(step)
+            }
+        }
+
+        setPageEnabled(false)
+        pageView.postDelayed({ settle(false) }, TOKEN_DELETION_TIMEOUT_MS)
+        requestTokenDeletion(
+            onDeleted = { pageView.post { settle(true) } },
+            onNotDeleted = { pageView.post { settle(false) } }
+        )
+    }
+
+    private fun moveOn(step: NextStep) {
+        when (step) {
+            NextStep.FINISH_PAGE -> coordinator?.onPageFinished()
+            NextStep.JOIN -> {
+                // The stored access token key and card number are cleared first, so join starts a
+                // new registration without the earlier account's values.
+                SharedPreferencesManager.instance.setUserAccessTokenKey(null)
+                SharedPreferencesManager.instance.setCardNo(null)
+                presenter.join()
+            }
+        }
+    }
+
+    private fun setPageEnabled(enabled: Boolean) {
+        binding.termText.isEnabled = enabled
+        binding.startButton.isEnabled = enabled
     }
 
     override fun showDialog(message: String?, onPositiveButtonClick: (() -> Unit)?) {
@@ -142,25 +210,32 @@
      * WebView上でトークン削除のJavaScriptを実行し、完了時にcompleteを呼ぶ
      */
     fun javaScripDeleteCallToken(complete: (() -> Unit)?) {
-        // Only the delete-complete callback is passed on. If the script instead reports login data
-        // or no data, complete is not called.
+        // If the script instead reports login data or no data, complete is not called.
+        requestTokenDeletion(onDeleted = { complete?.invoke() }, onNotDeleted = {})
+    }
+
+    private fun requestTokenDeletion(onDeleted: () -> Unit, onNotDeleted: () -> Unit) {
         TakeoverUtil.javaScripDeleteCallToken(binding.accountLoadWebView, object : TakeoverUtilInterface {
             override fun javaScriptDeleteCallTokenComplete() {
-                complete?.invoke()
+                onDeleted()
             }
 
             override fun javaScriptLoginDataComplete() {
-
+                onNotDeleted()
             }
 
             override fun javaScriptNoneData() {
-
+                onNotDeleted()
             }
         })
     }
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val NEXT_STEP_KEY = "key_next_step"
+
+        // How long the page waits for the WebView before it accepts taps again.
+        private const val TOKEN_DELETION_TIMEOUT_MS = 15000L
 
         fun newInstance(confirmCodePinPageConfig: TakeoverPageConfig): TakeoverFragment {
             return TakeoverFragment().apply {
